The options label ends in 0x but leaves the number to whoever prints it. Appending an int directly gives decimal digits after the hexadecimal marker, and the dump then shows a wrong value without any error. We want a ready-made way to get the complete options text from a number, correct for 16-bit values with the top bit set too. Existing uses of the label must keep working.

Today optionsPrefix is a bare label, "  Options: 0x", and its comment tells the caller to append a hexadecimal number straight after it. Nothing helps the caller do that. Java's string concatenation turns an int into decimal, so the obvious expression, optionsPrefix + options, compiles and produces plausible but false output. With options equal to 16 it yields "  Options: 0x16", which anyone reading the dump takes as 22. The label promises a base that only the caller's discipline can deliver.

I want the conversion to sit next to the label that demands it. Dropping the 0x from optionsPrefix would make a decimal append honest, but it would change the text for any code that already converts properly, so the field keeps its value. Rewording the comment alone would leave the trap in place. A small static method, formatOptions, that returns the label and the digits together removes the choice from the caller. With 16 it gives "  Options: 0x10". It reads optionsPrefix at call time instead of repeating the literal, because these fields are not final and the header says that later readers see a reassigned value; the method should follow that rule as well.

Width is the part that is easy to get wrong. Option words are probably often held in a short, and a short passed to an int parameter is sign-extended. For (short) 0xF00B, Integer.toHexString on the widened value gives fffff00b, four digits that were never in the data. I therefore add a short overload that masks with 0xFFFF and hands the result to the int version, so the same input gives "  Options: 0xf00b". The masked expression is an int, so the call resolves to the int method and does not recurse. A negative int is left as its full bit pattern: -1 prints as ffffffff, which is right for a 32-bit value.

I keep the digits lowercase and unpadded, which is what Integer.toHexString returns, so zero comes out as "  Options: 0x0". Fixed-width padding would look tidier in columns, but it would mean picking a width for the int case that nothing here justifies. The class header also needs a sentence, since it describes only constants and the class is about to hold methods too. The comment on optionsPrefix should point to the new way and say why a plain int is wrong there. Other code reads fields of this class directly, for example widthAttr as a column name, and that access is unaffected because no field changes its name, type or value.

A test should pin 16 and 0 through the int version, -1 as an int giving eight digits, and (short) 0xF00B giving exactly four. That last case is the one that fails if someone later drops the short overload as redundant, because the call would still compile through widening. Any existing code that appends to optionsPrefix by hand still has to be checked for decimal output; it can move over separately.

@@ -1,13 +1,16 @@
 /*
  * Holds shared string constants: MIME types, file extensions, map keys, a SQL statement, label
  * fragments and error messages. Each is a public static field that is not final, so any code can
- * reassign it, and every later reader of that field sees the new value.
+ * reassign it, and every later reader of that field sees the new value. The class also holds the
+ * methods that complete the options label with its number.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.common.hyperlink.strings;
 
 public class CommonStrings {
     /**
-     * The label ends in 0x, so a caller appends a hexadecimal number straight after it.
+     * The label ends in 0x, so a caller appends a hexadecimal number straight after it. Appending
+     * an int directly would print decimal digits there; {@link #formatOptions(int)} and
+     * {@link #formatOptions(short)} return the label with the number already converted.
      */
     public static String optionsPrefix = "  Options: 0x";
     public static String tarMimeType = "application/x-ustar";
@@ -69,4 +72,20 @@
      * Has a trailing space, so joining a and b gives "a, b".
      */
     public static String commaSeparator = ", ";
+
+    /**
+     * Returns {@link #optionsPrefix} followed by the value in lowercase hexadecimal without leading
+     * zeros, so 16 gives "  Options: 0x10". A negative value prints as its 32-bit pattern.
+     */
+    public static String formatOptions(int options) {
+        return optionsPrefix + Integer.toHexString(options);
+    }
+
+    /**
+     * Does the same for a 16-bit value. The sign is not extended, so (short) 0xF00B prints as f00b
+     * and not as fffff00b.
+     */
+    public static String formatOptions(short options) {
+        return formatOptions(options & 0xFFFF);
+    }
 }
